Dragging the floating view is unreliable at the screen edges and its saved position gets lost. A move that would push any edge past the screen is thrown away whole, so the view stops short of the edge instead of sliding flush against it. A view left flush against the left edge is never restored. A tap in a fresh helper saves empty bounds over a real saved position. Dragging should stop exactly at the edges, and only drags that actually moved the view should be remembered and restored. The short-press click stays as it is.

The helper installs two listeners. The touch listener moves the view by raw-coordinate deltas and writes four bounds to storage on every finger-up. The layout listener puts the view back at those bounds on each layout pass. Each piece has a flaw, and together the flaws make the remembered position unreliable.

The first flaw is the edge handling in ACTION_MOVE. The new left, top, right and bottom come from the current bounds plus the raw delta. If any edge would leave 0..screenWidth or 0..screenHeight, the whole step is rejected and the fields are reset to the current bounds. Take bounds 850,200,1050,400 on the default 1080 wide screen. A finger moving from (500,800) to (550,790) asks for a right edge of 1100, so nothing moves at all, not even the vertical part. The view sits 30 pixels short of the edge and can only reach it if the finger happens to produce a delta of exactly 30 or less. Because lastRawX and lastRawY are not advanced on a rejected step, the next delta is measured from the last accepted point. The rejection keeps repeating while the finger stays beyond that point.

The second flaw is in what ACTION_UP saves. It stores the left, top, right and bottom fields of the listener. Those fields live across gestures and are only filled by ACTION_MOVE. In a newly constructed helper, for example after the activity is recreated, they are all zero until the first move. A single tap then writes 0,0,0,0 over the position the user dragged to earlier, and the next layout pass has nothing to restore.

The third flaw is in the restore check. It only restores when the stored DRAG_LEFT is greater than zero. A view dragged flush against the left edge is stored with left 0 and is never put back, even though the drag was valid and the bounds are good. The check uses left as a "has anything been saved" marker, but 0 is a legitimate position.

I want to rework the drag logic around one rule: the stored position is always a valid on-screen box reached by an actual drag. The restore also has to recognise every such box.

For edges, I clamp instead of rejecting. A small method, clampDelta, takes the span start..end on one axis, the wanted delta and the limit. It returns the delta limited to the range from -start to limit - end. Each axis is clamped on its own, so a diagonal drag into the right edge still moves vertically. In the example above, the horizontal delta of 50 becomes 30 and the vertical -10 is kept. The bounds become 880,190,1080,390, flush with the edge. If the span is already wider than the limit, max is below min and I return 0, so an oversized view simply stays put on that axis. If the parent placed the view partly off-screen, min is positive or max is negative, and the first move pulls it fully inside. I think that is the right outcome for a helper whose job is to keep the view on screen.

Next is the anchor. With clamping, updating lastRawX and lastRawY to the current finger position would let the view slip relative to the finger. After pushing past an edge and coming back, the view would move immediately, away from the point the user grabbed. I advance the anchor only by the clamped delta instead. The unused part of the finger's travel stays pending, so the view keeps the same grab point when the finger returns. When nothing is clamped, this is exactly today's behaviour: the anchor moves by the full raw delta, which matches the current raw coordinates.

The `moved` flag already exists and is reset on ACTION_DOWN, but nothing ever sets it. I set it whenever a clamped delta on either axis is non-zero and the view is laid out. ACTION_UP then saves only if `moved` is true. A tap leaves storage untouched, whether or not the helper has seen a drag before. Since the listener's own left/top/right/bottom fields were only there to carry bounds to ACTION_UP, I drop them and read the bounds from the view in a small saveBounds method. The values written are the same four keys in the same order. The only difference is that they come from the view's real current bounds. The stored format stays as it is, so data already saved is still read correctly.

ACTION_CANCEL currently falls into the default branch. A gesture taken away mid-drag, for instance by a parent that intercepts the stream, leaves the view moved on screen but never saved. I treat cancel like a finger-up for saving when `moved` is true, and I do not call the click listener, because a cancelled gesture is not a press.

For the restore, I read all four stored values. I restore only when savedRight is greater than savedLeft and savedBottom is greater than savedTop. A box with positive width and height can only come from a real drag, and empty or never-written storage (all zeros) fails the check as before. A left of 0 with a right of 200 now passes. Data that earlier code failed to restore because left was 0 will now come back, which is the intended fix. I considered restoring at the saved left/top with the view's current size instead of the saved right/bottom. That would change what a saved position means, and on the first layout pass the view's size may not be known yet, so I keep the saved box as is.

The click behaviour stays untouched: the same 200 ms threshold after ACTION_UP, the same null check, the same method name. Callers that set the listener and tap still get one call per short press. A caller that only constructs the helper gets the same draggable view. Requiring "no move" for a click would arguably be nicer, but it changes what callers receive, so I leave it. The listener still returns true for every event, as the constructor comment says.

Comments need to follow. The class header says bounds are saved on every finger-up, and that becomes false, so I reword it to describe clamping, saving only after a real drag, and restoring edge-flush positions. The "Saved on every finger-up, taps included" remark and the "A move is rejected whole" remark go away with the code they describe. The worked example in ACTION_MOVE stays valid for the unclamped case, and I add the clamped example next to it.

A test should pin down several things on a view with known bounds. A drag toward the right edge past the limit should leave the right edge exactly at screenWidth. A diagonal drag into an edge should still move along the other axis. Reversing after overshooting should not move the view until the finger passes back over the clamp point. A tap on a fresh helper should leave previously stored values unchanged. A drag ending at left 0 should be restored by the layout listener. ACTION_CANCEL after a drag should save without firing the click listener.

@@ -1,9 +1,11 @@
 /*
  * Makes a view draggable with one finger inside fixed screen bounds and remembers where it was
- * left. The constructor installs a touch listener that moves the view by raw-coordinate deltas and
- * saves its bounds to AppUtils storage on every finger-up. It also installs a layout listener that
- * reapplies those saved bounds on each layout pass. A short press calls the optional
- * DoubleClickListener, which may be set at any time because it is null-checked when used.
+ * left. The constructor installs a touch listener that moves the view by raw-coordinate deltas,
+ * sliding it flush against a screen edge instead of stopping short, and saves its bounds to
+ * AppUtils storage when a gesture that actually moved the view ends. It also installs a layout
+ * listener that reapplies those saved bounds on each layout pass, including positions flush
+ * against the left or top edge. A short press calls the optional DoubleClickListener, which may
+ * be set at any time because it is null-checked when used.
  */
 package com.tellatix.videoad.Views;
 
@@ -50,10 +52,14 @@
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // restore the last saved position
-                    if(AppUtils.getInt(AppConfig.DRAG_LEFT,0)>0){
-                        view.layout(AppUtils.getInt(AppConfig.DRAG_LEFT,0),AppUtils.getInt(AppConfig.DRAG_TOP,0),
-                                AppUtils.getInt(AppConfig.DRAG_RIGHT,0),AppUtils.getInt(AppConfig.DRAG_BOTTOM,0));
+                    // restore the last saved position; a stored box with no width or height means
+                    // nothing has been saved yet (left alone is no marker, since 0 is a valid edge)
+                    int savedLeft = AppUtils.getInt(AppConfig.DRAG_LEFT,0);
+                    int savedTop = AppUtils.getInt(AppConfig.DRAG_TOP,0);
+                    int savedRight = AppUtils.getInt(AppConfig.DRAG_RIGHT,0);
+                    int savedBottom = AppUtils.getInt(AppConfig.DRAG_BOTTOM,0);
+                    if(savedRight > savedLeft && savedBottom > savedTop){
+                        view.layout(savedLeft,savedTop,savedRight,savedBottom);
                     }
                 }
             });
@@ -80,15 +86,6 @@
         long upTime;
         long downTime;
         
-        /**
-         * Last accepted bounds, kept across gestures: a tap with no move saves the previous drag's
-         * bounds again, or zeros if no move has happened yet.
-         */
-        int left;
-        int top;
-        int right;
-        int bottom;
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             try {
@@ -104,36 +101,32 @@
                     case MotionEvent.ACTION_MOVE:
                         final int nowRawX = (int) event.getRawX();
                         final int nowRawY = (int) event.getRawY();
-                        final int deltaRawX = nowRawX - lastRawX;
-                        final int deltaRawY = nowRawY - lastRawY;
+                        // Each axis is clamped on its own so the view stops flush against an edge
+                        // instead of the whole step being thrown away.
+                        final int deltaX = clampDelta(v.getLeft(), v.getRight(), nowRawX - lastRawX, screenWidth);
+                        final int deltaY = clampDelta(v.getTop(), v.getBottom(), nowRawY - lastRawY, screenHeight);
                         // E.g. last touch (500,800), now (520,790): delta (20,-10) moves bounds
-                        // 100,200,300,400 to 120,190,320,390.
-                        left = v.getLeft() + deltaRawX;
-                        top = v.getTop() + deltaRawY;
-                        right = v.getRight() + deltaRawX;
-                        bottom = v.getBottom() + deltaRawY;
-                        // A move is rejected whole if any edge would leave the screen; there is no
-                        // clamping, so the view can stop short of the edge.
-                        if (left >= 0 && right <= screenWidth && top >= 0 && bottom <= screenHeight) {
-                            v.layout(left, top, right, bottom);
-                            // Updated only on accepted moves, so after a rejected step the next
-                            // delta is still measured from the last accepted point.
-                            lastRawX = (int) event.getRawX();
-                            lastRawY = (int) event.getRawY();
-                        } else {
-                            // keep the last accepted bounds for ACTION_UP to save
-                            left = v.getLeft();
-                            top = v.getTop();
-                            right = v.getRight();
-                            bottom = v.getBottom();
+                        // 100,200,300,400 to 120,190,320,390. On a 1080 wide screen, last touch
+                        // (500,800), now (550,790) moves bounds 850,200,1050,400 only 30 to the
+                        // right: 880,190,1080,390.
+                        if (deltaX != 0 || deltaY != 0) {
+                            v.layout(v.getLeft() + deltaX, v.getTop() + deltaY,
+                                    v.getRight() + deltaX, v.getBottom() + deltaY);
+                            // only a gesture that really shifted the view gets saved
+                            moved = true;
                         }
+                        // The anchor advances only by the part of the finger's travel the view
+                        // followed, so the view stays under the same point of the finger when it
+                        // comes back from beyond an edge.
+                        lastRawX += deltaX;
+                        lastRawY += deltaY;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Saved on every finger-up, taps included.
-                        AppUtils.saveInt(AppConfig.DRAG_LEFT,left);
-                        AppUtils.saveInt(AppConfig.DRAG_TOP,top);
-                        AppUtils.saveInt(AppConfig.DRAG_RIGHT,right);
-                        AppUtils.saveInt(AppConfig.DRAG_BOTTOM,bottom);
+                        // Saved only when this gesture moved the view, so a tap never overwrites
+                        // the stored position with stale or empty bounds.
+                        if (moved) {
+                            saveBounds(v);
+                        }
                         upTime = System.currentTimeMillis();
                         // a press shorter than 200 ms counts as a click
                         if(upTime - downTime < 200){
@@ -141,6 +134,14 @@
                                 doubleClickListener.onDoubleClick();
                             }
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, e.g. by a parent; keep where the view was
+                        // dragged to, but do not treat it as a click.
+                        if (moved) {
+                            saveBounds(v);
+                        }
+                        moved = false;
                         break;
                     default:
                         break;
@@ -151,5 +152,28 @@
             }
             return true;
         }
+
+        /**
+         * Limits a wanted shift of the span start..end so the span stays within 0..limit. A span
+         * already larger than the limit is not moved; a span partly outside is pulled inside.
+         */
+        int clampDelta(int start, int end, int delta, int limit) {
+            final int min = -start;
+            final int max = limit - end;
+            if (max < min) {
+                return 0;
+            }
+            return Math.max(min, Math.min(max, delta));
+        }
+
+        /**
+         * Stores the view's current bounds as the position to restore on later layout passes.
+         */
+        void saveBounds(View v) {
+            AppUtils.saveInt(AppConfig.DRAG_LEFT,v.getLeft());
+            AppUtils.saveInt(AppConfig.DRAG_TOP,v.getTop());
+            AppUtils.saveInt(AppConfig.DRAG_RIGHT,v.getRight());
+            AppUtils.saveInt(AppConfig.DRAG_BOTTOM,v.getBottom());
+        }
     }
 }
